The student profile screen can fill itself with the word "null". When the server answers with an empty "totStu" list, the student is simply not found, but the screen shows "null .null" and "Father Name : null" and no error is raised. A value the server sends as JSON null also appears as the text "null". If a row breaks partway, the fields end up holding values from two different rows. A not-found student should get a clear message instead of the connection alert, missing values should show as blank, and a student without a photo should still open.

The screen gets its data from GettingAllTheInfoRegister. doInBackground posts to the lookup address, parses the reply, takes the "totStu" array and hands it to readRows. readRows loops over the rows and writes eleven activity fields with rowObject.getString. Every row overwrites the same fields. If a key is missing, the JSONException is caught, failure is set, and onPostExecute later rethrows failure into its own catch and shows the blocking alert. The only route to that alert is an exception, either stored in failure or thrown while filling the views.

An empty array takes none of those routes. The loop runs zero times, no exception happens and failure stays null. onPostExecute then treats the fetch as a success and reads fields that were never assigned and are still null. Its own comment admits that a null field concatenates to "null". Take the reply {"totStu":[]}. The name view reads "null .null", the father view reads "Father Name   :  null", the class view reads "null / null", and Picasso is called with a null path, which it accepts and answers with the placeholder. The user sees a filled-in profile of nothing. An empty list is how this server most likely says it has no student for that stu_id, so this is the case that most needs a message.

The second weakness is JSON null values. getString does not throw on a null value. It turns JSONObject.NULL into the string "null". So a row like {"mother_name": null, ...} shows "Mother Name  :  null". A missing mother's name or an unknown birth date is ordinary data and should display as blank.

The third weakness is the partial row. readRows assigns straight into the fields as it reads. If the reply has two rows and the second one lacks "dob", then jsonStudentFirtName through jsonMotherName already hold the second row's values and jsonDob onward still hold the first row's values. The alert does appear in that case, but the fields are left inconsistent, and the catch comment describes exactly that state.

My plan for readRows is to check for an empty array before the loop. In that case it sets failure to a JSONException describing the empty list for this stu_id and marks the task as "student missing" with a new boolean next to failure. onPostExecute keeps its single path: failure is rethrown, the catch shows the dialog, and the catch chooses the text. It shows "No details were found for this student" when the student was missing and keeps the existing "Please check  the  Internet connection" text in every other case. I keep the dialog itself as it is, including the title, the non-cancelable setting and the EXIT button that goes to the home screen. Only the message changes, and only for the empty list.

Inside the loop, each row is first read into locals through a small helper, and the fields are assigned only after all eleven reads succeed. A missing key therefore stops the loop with the fields still showing the last complete row, or still null if no row completed. Either way failure is set and the alert covers the screen. With several complete rows the last one still wins, as before. The tags array keeps its order and its k-to-slot mapping, and I reword its comment because the values now feed local reads rather than direct assignments.

The helper calls rowObject.get(key) first. That call throws JSONException for a missing key, so a missing key is still an error exactly as today. If the value is JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString, so numbers and booleans still come back as text. I considered optString and isNull, which the library also offers. optString on a null value still yields the text "null", and it also quietly returns a fallback for a missing key, which would hide a broken reply. isNull is true for a missing key as well, so it cannot separate the two cases. Checking the value from get against JSONObject.NULL keeps "absent" and "null" distinct.

Turning null into "" has a knock-on effect on the photo. Picasso's load(String) throws IllegalArgumentException when the path is empty after trimming. A student whose final_file is null, or an empty string that the server may already send today, would then land in onPostExecute's catch and get the connection alert even though every text field is fine. That contradicts the existing comment that a bad image address does not raise the alert. So when jsonStudentImage trims to nothing, I set R.drawable.material_nav on profile_id directly and skip Picasso. Otherwise I call Picasso exactly as now. The visible result for a missing photo stays the placeholder, the same drawable the old "null" path produced after its failed load.

Several comments become false and need rewording. The field comment says any field readRows never reaches stays null. The doInBackground comment says readRows only sets failure for a bad row. The onPostExecute comment talks about null concatenating to "null". The readRows doc says an empty array leaves the fields as they were. The catch comment says fields assigned before the missing key keep their new values. After the change, a fetch that leaves failure null has gone through at least one complete row, so every field holds text and none is null.

Here are the expected results on sample replies. {"totStu":[]} shows the profile of "null" today and will show the blocking alert with "No details were found for this student". A single full row where "mother_name" is null shows "Mother Name  :  null" today and will show "Mother Name  :  " with the bold label and nothing after it. The span bounds are unaffected because they depend only on label.length(). The same row with "final_file": "" currently calls Picasso with an empty path, which throws and raises the connection alert. It will now show the placeholder and the filled text views.

Some edge cases remain as they are. An empty first name with last name "B" gives " .B", and an empty section gives "5 / ". I leave those formats alone because the joins are deliberate and the task is about the word "null" and the missing student, not about layout. A reply that is not an object, or one without "totStu", still throws from the JSONObject constructor or from getJSONArray and still gets the connection message, because studentMissing is only set for a present but empty array. Network failures keep the connection message too.

For thread safety, studentMissing is written in doInBackground and read in onPostExecute, the same as failure, and AsyncTask makes that write visible on the main thread. The activity is probably opened with intents built elsewhere, and the admin test opens it through Screens.open with SCHOOLCODE and SCHOOLNAME extras. Nothing about the extras, the URL or the request changes, so those callers behave the same.

A test should pin down four replies. An empty "totStu" should show the dialog with the not-found text. A row with one JSON null should render a blank value after its label. A row with an empty "final_file" should fill every view without any dialog. A two-row reply whose second row lacks a key should show the connection dialog and leave the first row's name in the fields. A plain full row should render exactly as it does today, including "A .B" for the name and "5 / B" for the class.

@@ -48,8 +48,9 @@
     CircleImageView profile_id;
     /**
      * These are filled by readRows on the background thread and read by onPostExecute on the main
-     * thread, and AsyncTask makes those background writes visible there. Any field that readRows
-     * never reaches stays null.
+     * thread, and AsyncTask makes those background writes visible there. readRows sets the student
+     * fields only from a row it has read in full, and stores a JSON null value as an empty string,
+     * so after a fetch that leaves no failure none of them is null.
      */
     String schoolCodeString,schoolNameString,studentIdString,urls,jsonViewStudentPageUrl,jsonString,jsonStudentFirtName,jsonStudentLastName,jsonClassName,jsonStudentImage,jsonFatherName,jsonSectionName,jsonMotherName,jsonDob,jsonMobileNumber,jsonPAddress,jsonAddress;
     TextView fNameTextView,fatherTextView,motherTextView,dobTextView,addrTextView,mobileTextView,classTextView;
@@ -109,6 +110,11 @@
 
         Exception failure;
 
+        // set by readRows when the reply holds no student at all; onPostExecute then shows the
+        // not-found message instead of the connection one
+
+        boolean studentMissing;
+
         @Override
         protected Void doInBackground(Void... params) {
             try{
@@ -151,7 +157,8 @@
                     // The reply must be an object holding a "totStu" array. If the key is missing,
                     // a JSONException is thrown and onPostExecute shows the alert.
                     JSONArray jArray = json.getJSONArray("totStu");
-                    // readRows catches its own JSONException and sets failure, so a bad row never
+                    // readRows catches its own JSONException and sets failure, and it also sets
+                    // failure for an empty array, so neither a bad row nor a missing student
                     // reaches the catches below.
                     readRows(jArray);
                 } catch (ClientProtocolException e) {
@@ -182,8 +189,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A null field concatenates to the text "null" rather than throwing. The alert below
-            // appears when the fetch failed or something in this block throws.
+            // Without a failure every field holds text, empty where the server sent null, so no
+            // view shows the word "null". The alert below appears when the fetch failed, the reply
+            // held no student, or something in this block throws.
             try {
                 // Rethrowing the stored exception sends a failed fetch into the same catch that
                 // handles errors while filling the views, so both cases end in one alert.
@@ -230,18 +238,28 @@
                 classTextView.setText(jsonClassName+" / "+jsonSectionName);
                 // Picasso loads in the background. The placeholder shows while loading and the
                 // same drawable stays if the load fails, so a bad image address does not raise the
-                // alert.
-                Picasso.with(ViewIndiStudent.this)
-                        .load(jsonStudentImage)
-                        .placeholder(R.drawable.material_nav)
-                        .error(R.drawable.material_nav)
-                        .into(profile_id);
+                // alert. Picasso rejects an empty path with an exception, so a student without a
+                // photo gets the placeholder drawable directly instead.
+                if (jsonStudentImage.trim().length() == 0) {
+                    profile_id.setImageResource(R.drawable.material_nav);
+                } else {
+                    Picasso.with(ViewIndiStudent.this)
+                            .load(jsonStudentImage)
+                            .placeholder(R.drawable.material_nav)
+                            .error(R.drawable.material_nav)
+                            .into(profile_id);
+                }
             }catch (Exception e){
+                // An empty reply means the server had no student for this id, which checking the
+                // connection would not fix, so that case gets its own message.
+                String message = studentMissing
+                        ? "No details were found for this student"
+                        : "Please check  the  Internet connection";
                 // setCancelable(false) means the back key cannot close this dialog, so EXIT is the
                 // only way to leave it.
                 AlertDialog alertDialog = new AlertDialog.Builder(ViewIndiStudent.this)
                         .setTitle("Alert!!")
-                        .setMessage("Please check  the  Internet connection")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener()
                         {
@@ -265,40 +283,72 @@
 
         }
         /**
-         * Every element overwrites the same fields, so with several entries the last one wins. An
-         * empty array leaves the fields as they were. A missing key stops the loop at that point,
-         * and onPostExecute shows the alert.
+         * Every element overwrites the same fields, so with several entries the last one wins. Each
+         * row is read in full before any field changes, so a missing key stops the loop with the
+         * fields as the previous complete row set them, and onPostExecute shows the alert. An empty
+         * array means the server has no such student: it sets failure too, marked as a missing
+         * student so the alert names that cause. A JSON null value is stored as an empty string.
          */
         protected void readRows(JSONArray jsonArray) {
-            // tags[k] feeds the k-th assignment below, so changing the array's order without
-            // changing the assignments would put values into the wrong fields.
+            // tags[k] feeds the k-th read below, so changing the array's order without changing
+            // the reads would put values into the wrong fields.
             String[] tags = { "first_name", "last_name", "class", "section", "final_file", "father_name",
                     "mother_name", "dob", "mobile", "paddress", "taddress"};
+            if (jsonArray.length() == 0) {
+                studentMissing = true;
+                failure = new JSONException("totStu is empty for stu_id=" + studentIdString);
+                return;
+            }
             int i = 0;
             try {
                 for (i = 0; i < jsonArray.length(); i++) {
                     JSONObject rowObject = jsonArray.getJSONObject(i);
-                    // getString also accepts numbers and booleans and returns them as text.
-                    jsonStudentFirtName = rowObject.getString(tags[0]);
-                    jsonStudentLastName = rowObject.getString(tags[1]);
-                    jsonClassName = rowObject.getString(tags[2]);
-                    jsonSectionName = rowObject.getString(tags[3]);
-                    jsonStudentImage = rowObject.getString(tags[4]);
-                    jsonFatherName = rowObject.getString(tags[5]);
-                    jsonMotherName = rowObject.getString(tags[6]);
-                    jsonDob = rowObject.getString(tags[7]);
-                    jsonMobileNumber = rowObject.getString(tags[8]);
-                    jsonPAddress = rowObject.getString(tags[9]);
-                    jsonAddress = rowObject.getString(tags[10]);
+                    // The row goes into locals first, so a key missing partway through leaves
+                    // every field as the previous complete row set it.
+                    String firstName = readValue(rowObject, tags[0]);
+                    String lastName = readValue(rowObject, tags[1]);
+                    String className = readValue(rowObject, tags[2]);
+                    String sectionName = readValue(rowObject, tags[3]);
+                    String image = readValue(rowObject, tags[4]);
+                    String fatherName = readValue(rowObject, tags[5]);
+                    String motherName = readValue(rowObject, tags[6]);
+                    String dob = readValue(rowObject, tags[7]);
+                    String mobile = readValue(rowObject, tags[8]);
+                    String pAddress = readValue(rowObject, tags[9]);
+                    String address = readValue(rowObject, tags[10]);
+
+                    jsonStudentFirtName = firstName;
+                    jsonStudentLastName = lastName;
+                    jsonClassName = className;
+                    jsonSectionName = sectionName;
+                    jsonStudentImage = image;
+                    jsonFatherName = fatherName;
+                    jsonMotherName = motherName;
+                    jsonDob = dob;
+                    jsonMobileNumber = mobile;
+                    jsonPAddress = pAddress;
+                    jsonAddress = address;
                 }
             }
             catch (JSONException e) {
                 // Sets the same failure field that doInBackground uses, so onPostExecute shows the
-                // alert. Fields assigned before the missing key keep their new values.
+                // alert. The row with the missing key changes no field.
                 failure = e;
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the value under key as text, or an empty string when the value is JSON null,
+         * which getString would turn into the text "null". A missing key still throws.
+         */
+        private String readValue(JSONObject rowObject, String key) throws JSONException {
+            if (JSONObject.NULL.equals(rowObject.get(key))) {
+                return "";
+            }
+            // getString also accepts numbers and booleans and returns them as text.
+            return rowObject.getString(key);
+        }
     }
 
 }
